Brand cards keep the banner height and product slot width worked out from the first screen width they saw. If the width changes while the list stays alive, after a rotation, an unfolding or a split-screen resize handled without recreating the screen, recycled cards come back with the old sizes and sit beside new cards with the right ones. Whenever a card is bound, its banner height and the slot width it reports should follow the current screen width. Proportions, margins and sizes on an unchanged screen must stay as they are, and so must the click behaviour.

Both sizes in this holder come from the screen width, and both sit behind `by lazy`. The first read of `BRAND_IMG_HEIGHT` happens while `brandImage` is being initialised, so the banner height is fixed at construction. `ITEM_IMG_WIDTH` is fixed the first time `getItemImgWidth()` is called. After that neither formula runs again for the life of the holder, and nothing writes the banner's layout height a second time.

That would be harmless if a holder lived for one bind, but a RecyclerView exists to reuse holders. The header comment says BrandAdapter sets `brandBean` on each bind, so one holder serves many brands over time. If the hosting activity handles size changes itself, the list and its recycled holders survive a change of width. If it is recreated, everything is built anew and the problem does not arise. Which case applies is a question for the host screen's configuration, and I still have to check it, but the holder should not depend on the answer.

Take a 1080-pixel screen where `dp2px(48f)` is 144 and `dp2px(32f)` is 96. The banner height is 984 × 0.7346939, about 722.9, cut to 722, and the slot width is 312. Now the width becomes 2160 at the same density. Under the present lines a holder that has already read both values still has a 722-pixel banner and still answers 312 on its next bind. A holder created at that moment gets 2064 × 0.7346939, about 1516.4, cut to 1516, and a slot width of 672. With the new lines the older holder also reaches 1516 when its bean is set, and answers 672 when asked afterwards.

For the values themselves, the simplest cure is to turn the two lazy properties into plain getters with the same arithmetic. Each read is a couple of helper calls and a multiplication or division, so there is little worth storing. I could keep the stored value and remember the width it was computed for, but that adds state to maintain for almost no saving. The comment about the delegate existing before `brandImage` reads it becomes untrue, so it has to be rewritten, while the 312-pixel example still holds.

A fresh value is not enough for the banner, because its height is pushed into the layout params rather than read by someone else. It needs a moment to be applied again, and the `brandBean` setter is the natural one, since the adapter already assigns it on every bind. That keeps the adapter's side of the contract unchanged. I also keep sizing the banner at construction, from the `init` block, so a holder has a proper height before any bean arrives. The `= null` initialiser writes the field without going through the setter, and `brandImage` is assigned before `init` runs, so the order is safe.

I considered listening for layout changes on the item view, which would reach cards already on screen without a bind. The adapter probably sizes the slot images while binding, so such a listener would give those cards a new banner above old slots, and it would have to ask for another layout from inside a layout pass. Following the bind keeps both sizes in step. The limit is that an attached card waits for its next bind, so the host may need to notify the adapter after a resize.

When the height does change, the params have to be assigned back to the view, because altering the field alone does not request a layout once the view has been measured. When it has not changed I leave the view alone, so ordinary scrolling causes no extra layout requests from here. Missing layout params are still tolerated, as today.

A test should build a holder at one width, change the reported width, set `brandBean`, and check both the banner's layout height and `getItemImgWidth()` against the formulas. A second case should rebind at an unchanged width and find 722 and 312 again, and a third should assign the same bean instance after a resize, since the setter must resize even when the bean is no different.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand card's views, sizing the banner and slot images from the screen width, and
- * handles clicks on the card itself. BrandAdapter sets brandBean on each bind. The card click
- * tracks an event first, then opens target, or passes tip to c.a when target is empty.
+ * handles clicks on the card itself. BrandAdapter sets brandBean on each bind, which also fits
+ * the banner to the current screen width. The card click tracks an event first, then opens
+ * target, or passes tip to c.a when target is empty.
  */
 package com.valsaro.obm.home.view
 
@@ -21,26 +22,20 @@
 class BrandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Computed once per holder as (screen width − 32dp) × 0.7346939. It is declared before
-     * brandImage, whose initializer reads it, so the delegate already exists at that point.
+     * (screen width − 32dp) × 0.7346939. Computed on every read, because a recycled holder can
+     * outlive a change of screen width.
      */
-    private val BRAND_IMG_HEIGHT by lazy {
-        (BeidianUtils.getScreenWidth(itemView.context) - BeidianUtils.dp2px(32.0f)) * 0.7346939f
-    }
+    private val BRAND_IMG_HEIGHT
+        get() = (BeidianUtils.getScreenWidth(itemView.context) - BeidianUtils.dp2px(32.0f)) * 0.7346939f
 
     /**
      * With a 1080-pixel screen and dp2px(48f) returning 144, each slot is (1080 − 144) / 3 = 312
-     * pixels.
+     * pixels. Computed on every read, like BRAND_IMG_HEIGHT.
      */
-    private val ITEM_IMG_WIDTH by lazy {
-        (BeidianUtils.getScreenWidth(itemView.context) - BeidianUtils.dp2px(48.0f)) / 3.0f
-    }
+    private val ITEM_IMG_WIDTH
+        get() = (BeidianUtils.getScreenWidth(itemView.context) - BeidianUtils.dp2px(48.0f)) / 3.0f
 
-    val brandImage: ImageView = itemView.findViewById<ImageView>(R.id.iv_img).apply {
-        layoutParams?.let {
-            it.height = BRAND_IMG_HEIGHT.toInt()
-        }
-    }
+    val brandImage: ImageView = itemView.findViewById(R.id.iv_img)
 
     val brandLogo: ImageView = itemView.findViewById(R.id.iv_brand_logo)
 
@@ -51,8 +46,14 @@
     val pdtContainer: LinearLayout = itemView.findViewById(R.id.ll_brand_pdt_container)
 
     var brandBean: RecommendBrandListBean? = null
+        set(value) {
+            field = value
+            updateBrandImageHeight()
+        }
 
     init {
+        updateBrandImageHeight()
+
         itemView.setOnClickListener {
             val staticMap = hashMapOf<String, Any?>()
             staticMap["e_name"] = "品牌模块_入口点击"
@@ -69,5 +70,21 @@
         }
     }
 
+    /**
+     * Slot width for the screen width at the time of the call, so read it again on each bind.
+     */
     fun getItemImgWidth() = ITEM_IMG_WIDTH
+
+    /**
+     * Fits the banner to the current screen width. The params are set back on the view only when
+     * the height differs, so a bind at an unchanged width requests no extra layout.
+     */
+    private fun updateBrandImageHeight() {
+        val params = brandImage.layoutParams ?: return
+        val height = BRAND_IMG_HEIGHT.toInt()
+        if (params.height != height) {
+            params.height = height
+            brandImage.layoutParams = params
+        }
+    }
 }
